The confirm helper in the promotion page test presses the positive button for "确定" and the negative button for any other word. A typo, or a dialog whose buttons carry other labels, still passes. Nothing checks that the dialog closes after a press, that a confirm stays unanswered until someone chooses, or that a later confirm shows its own message rather than a leftover one. I want these tests to pin those behaviours down, and to press only a button that really shows the given label. Opening the page should also be reusable so more cases can be written.

Today `answer` takes a label but never reads the dialog's buttons. It asserts the title "温馨提示", then compares the label with "确定": a match presses `BUTTON_POSITIVE`, anything else presses `BUTTON_NEGATIVE`. So `answer("取消")` and `answer("cancel")` do the same thing, and a dialog whose negative button reads something other than 取消 goes unnoticed. After the click the helper idles the main looper but never checks that the dialog went away, so a confirm dialog that lingered on screen would also pass.

The only test covers one path: open the page, answer yes, answer no, close. It never checks the state of a `JsResult` before a button is pressed. If the chrome client answered on its own, the yes case would still hold. It also sends the same message twice, so a dialog that showed an old message instead of the current one would pass as well.

First I make `answer` honest about labels. It loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, reads each button's text, and keeps the one whose text equals the requested label. If neither matches, `assertNotNull` fails with a message naming the label, instead of silently taking the negative button. After the click and the idle, it asserts that the dialog is no longer showing. A plain AlertDialog dismisses itself after a button press once the looper has run, so this should hold for the app's dialog.

I keep the file's habit of fully qualified framework types, such as `android.app.AlertDialog` and `android.widget.TextView`, and write `android.widget.Button` in the same way. The only new imports are the static `assertFalse` and `assertNotNull`.

I considered keeping the string comparison and adding a separate check of the two labels. That is two sources of truth for one question. Reading the label off the button that is actually pressed is simpler and cannot drift.

Next I move opening the page into an instance helper, `openPromotionPage`. It starts `MyQrActivity`, long-presses `sdv_qr`, picks item 0 from the list dialog, idles, and builds the `WebActivity` from the next started intent. It must be an instance method because `start` comes from the base class. The existing test keeps `signedIn` before the call because it needs the returned user for the `shareAdUrl` check. It also keeps its title and URL assertions, so none of its checks are weakened.

The new test signs in with the same credentials as the first, since those are known to work with the stand-in server. It raises a confirm and asserts that, before any press, `wasCancelled()` is false and `getResult()` is false. A fresh `JsResult` holds false, so a later true can only come from the positive press. After `answer("确定")`, `getResult()` is true. A second confirm uses a different message, "确认分享？", and the latest dialog must show exactly that text. `answer("取消")` must then leave `wasCancelled()` true and `getResult()` false.

Two concrete cases. Today `answer("取 消")` with a stray space presses the negative button and the no-path assertion passes. With the new helper, neither button's text equals "取 消", so the test fails with "no button labelled 取 消". A dialog whose positive button read "好" would pass today for "确定", because only the constant is compared. Now "确定" finds no match and fails.

One edge case: `getButton` can return null for a button the dialog does not define, so the loop skips null candidates before reading their text. I also update the class comment, because `answer` now presses the button by its label rather than by a fixed mapping to positive or negative.

@@ -15,13 +15,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the promotion web page from the QR screen and checks its title, its URL and how it answers
  * a page's confirm() calls. The helper confirm calls the WebView's chrome client directly, and
- * answer presses a button on the dialog that call raised. The user is signed in through the real
+ * answer presses the button with the given label on the dialog that call raised. The user is signed in through the real
  * login screen, so the stored profile holds the share URL the server returned.
  */
 public class WebActivityTest extends AppTestBase {
@@ -38,26 +40,41 @@
     }
 
     private static void answer(String button) {
-        // Checks the latest dialog is the app's confirm dialog by its title, presses positive for
-        // the confirm label and negative for anything else, then idles so the click's answer is
-        // delivered.
+        // Checks the latest dialog is the app's confirm dialog by its title, presses whichever of
+        // the positive and negative buttons shows the given label, then idles so the click's answer
+        // is delivered. A label the dialog does not show fails rather than falling back to a button,
+        // and the press must close the dialog.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-        dialog.getButton("确定".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.widget.Button pressed = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            android.widget.Button candidate = dialog.getButton(which);
+            if (candidate != null && button.equals(candidate.getText().toString())) {
+                pressed = candidate;
+            }
+        }
+        assertNotNull("no button labelled " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the promotion page the way a signed-in user does, from the QR screen. */
+    private WebActivity openPromotionPage() {
+        MyQrActivity qr = start(MyQrActivity.class);
+        qr.findViewById(R.id.sdv_qr).performLongClick();
+        // Long-pressing the QR code opens a list dialog whose first item leads to the promotion
+        // page.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void opensTheUrlAnswersConfirmWithItsDialogAndBackClosesIt() {
         StandInServer.User user = signedIn("13800000001", "secret1");
         // The QR screen's menu opens its promotion page here.
-        MyQrActivity qr = start(MyQrActivity.class);
-        qr.findViewById(R.id.sdv_qr).performLongClick();
-        // Long-pressing the QR code opens a list dialog whose first item leads to the promotion
-        // page.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
+        WebActivity web = openPromotionPage();
         assertEquals("分享推广码", ((android.widget.TextView) web.findViewById(R.id.common_title_text)).getText().toString());
         WebView view = web.findViewById(R.id.web_view);
         // The page loads the shareAdUrl that the server put in this user's profile.
@@ -76,4 +93,25 @@
         // The title bar's back image finishes the page.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void eachConfirmShowsItsOwnMessageAndWaitsForAnAnswer() {
+        signedIn("13800000001", "secret1");
+        WebActivity web = openPromotionPage();
+        WebView view = web.findViewById(R.id.web_view);
+
+        JsResult first = confirm(view, "确认领取？");
+        // Until a button is pressed the page's confirm stays unanswered.
+        assertFalse(shadowOf(first).wasCancelled());
+        assertFalse(first.getResult());
+        answer("确定");
+        assertTrue(first.getResult());
+
+        JsResult second = confirm(view, "确认分享？");
+        // A later confirm raises a fresh dialog with that call's own message.
+        assertEquals("确认分享？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer("取消");
+        assertTrue(shadowOf(second).wasCancelled());
+        assertFalse(second.getResult());
+    }
 }
